The coordinate conversion helper for views loses precision when views on the path have fractional translations, because each level's translation is truncated separately, so the error grows with the depth of the walk. If the start view does not sit under the given top view, the helper crashes with a bare NullPointerException. The result should be rounded once from the exact total, and misuse should fail with a clear message.

convertViewCoordinate_down walks from currentView up through its parents, summing negated scroll offsets, left/top positions and translations into int accumulators dx and dy. When it reaches topViewGroup, it offsets a copy of the input point by -dx and -dy. getTranslationX and getTranslationY return floats, so dx += currentView.getTranslationX() is a compound assignment with a narrowing cast: each level's sum is truncated toward zero on its own. Two ancestors that are each translated by 0.5 pixels therefore contribute nothing. A translation of 0.9 on one level and 0.9 on another gives 0 instead of the expected 2, so a touch point lands about two pixels away from where it should. Every extra level can add almost one more pixel of error.

The second weakness is at the end of each step. When the parent is not a ViewGroup, which is what happens at the root of the hierarchy, currentView becomes null. The loop then continues and dereferences it at currentView.getScrollX(). A caller that passes a view outside topViewGroup gets a NullPointerException from inside the walk instead of a clear message about the argument.

To fix the precision, I make dx and dy floats and round only once, when building the result, with Math.round. Integer positions and scrolls add exactly in a float at any realistic screen size, so only the fractional translations change the outcome. I prefer this to rounding each translation before adding it, because per-level rounding still gathers error over several levels, while one rounding at the end is off by at most half a pixel. For the bad argument, I throw IllegalArgumentException as soon as the parent is not a ViewGroup. Returning null would push a new null check onto every caller, and a Point return value cannot carry a "not found" result honestly. The javadoc then states both the single rounding and the descendant requirement.

Take a child at left 10 with translationX 0.6 whose parent is topViewGroup, with no scrolling and an input x of 20. Today dx ends at (int) 10.6 = 10 and the result x is 10. With the change dx is 10.6, it rounds to 11, and x is 9, which is closer to the exact 9.4. With two nested levels translated by 0.5 each and positions 0, today's total is 0, while the new total is 1.0, rounding to 1. StickView calls the helper with this for both views, so the loop returns on its first pass with dx equal to minus an integer scroll, and that result is identical before and after.

A test should pin down the case of two nested children with fractional translations and check that the result matches the rounded exact sum. It should also pass a view from an unrelated hierarchy and expect IllegalArgumentException. A view that is the top view itself should still only subtract its own scroll.

@@ -28,19 +28,21 @@
 
     /**
      * Same walk as StickView.convertViewCoordinate_down: it turns a point in topViewGroup
-     * coordinates into currentView coordinates.
+     * coordinates into currentView coordinates. Offsets, including fractional translations, are
+     * summed as floats and rounded once at the end. currentView must be topViewGroup or one of
+     * its descendants; otherwise an IllegalArgumentException is thrown.
      */
     public static Point convertViewCoordinate_down(Point inOutCircle,
                                                    ViewGroup topViewGroup, View currentView) {
-        int dx = 0;
-        int dy = 0;
+        float dx = 0;
+        float dy = 0;
         while (true) {
             dx += -currentView.getScrollX();
             dy += -currentView.getScrollY();
 
             if (currentView == topViewGroup) {
                 Point rv = new Point(inOutCircle);
-                rv.offset(-dx, -dy);
+                rv.offset(-Math.round(dx), -Math.round(dy));
                 return rv;
             }
 
@@ -51,7 +53,11 @@
             dy += currentView.getTranslationY();
 
             final Object parent = currentView.getParent();
-            currentView = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalArgumentException(
+                        "currentView is not a descendant of topViewGroup");
+            }
+            currentView = (ViewGroup) parent;
         }
     }
 
